The updater copies the system xdpi onto the application's display metrics and onto the metrics objects cached inside Resources, but it never touches ydpi. After it runs, an app whose metrics were scaled ends up with xdpi matching the system while ydpi keeps the old value, so anything that measures vertically in physical units disagrees with horizontal measurements. Callers should be able to ask for ydpi to be synchronised from the system metrics in the same pass, across all the same targets. The current xdpi-only behaviour must stay the default.

Today run() reads the system xdpi into targetDensity, writes it into the system DisplayMetrics and into the application's DisplayMetrics, and then walks the Resources class hierarchy by reflection. On the first run it collects every field assignable from DisplayMetrics that holds a non-null value, writes xdpi into each, and stores the Field objects in DisplayMetricsCache.fields. On later runs it uses that cached list and writes xdpi again. In all four spots the only thing written is xdpi. The two densities are meant to describe the same screen, so updating one and leaving the other stale is a gap in what the class is for.

I want this to be an opt-in rather than a change of the default, because the class is a Runnable that may be scheduled elsewhere and existing code expects exactly the xdpi behaviour. So I give the class a boolean updateYdpi, set through a new constructor, and keep an explicit no-argument constructor that delegates with false. The explicit no-argument constructor matters: once any constructor is declared, the implicit default one disappears, and every existing new DisplayXdpiUpdater() would stop compiling.

The system ydpi is read once at the top of run(), next to targetDensity, from Resources.getSystem().getDisplayMetrics().ydpi. Reading it before anything is written keeps the source value stable for the whole pass. For the system metrics object itself this write is a no-op, exactly as the xdpi write already is, but it keeps all targets treated alike.

The write is now needed in four places: the system metrics, the application metrics, the discovery branch and the cached branch. Rather than repeat an if(updateYdpi) guard four times, I put both assignments in one private helper, applyDpi, that takes the metrics, the target xdpi and the target ydpi. Each former xdpi assignment becomes a call to it. That way the two reflection branches cannot drift apart: an option that only worked on the first run and was silently skipped once DisplayMetricsCache.fields was filled would be a nasty bug, and routing both branches through one method rules it out. I could have added a second Runnable for ydpi, but it would duplicate the whole reflection walk and the cache handling for a two-line difference.

DisplayMetricsCache.fields holds only Field objects, not values or flags, so it needs no change. An updater built with true and one built with false can share the same cache; the flag is an instance field and is consulted at write time, not at discovery time. The discovery condition, a non-null DisplayMetrics value, stays as it is, so the set of cached fields does not depend on the option. The Javadoc on run() currently says it applies the system xdpi, which would become incomplete, so I reword it to mention the optional ydpi.

For a concrete case, say the system metrics report xdpi 403.4 and ydpi 403.0, while the application metrics were left at 420.0 for both. With the current code, after run() the application metrics hold xdpi 403.4 and ydpi 420.0. With new DisplayXdpiUpdater() the result is identical. With new DisplayXdpiUpdater(true) the application metrics end at xdpi 403.4 and ydpi 403.0, and every cached DisplayMetrics found in Resources gets the same pair.

Edge cases are few. If the system ydpi is an unusual value, it is copied as is, just as xdpi already is; the class does not validate densities and I keep it that way. The exception handling in both branches is untouched, so a failing field.get still behaves as before, ignored during discovery and printed in the cached branch.

A test should pin down three things: with the default constructor ydpi on the application metrics is left unchanged after run(); with true it equals the system ydpi; and with true it is also applied on a second run, when the cached branch is taken instead of discovery. Checking that xdpi is still applied in both modes guards against the helper breaking the original behaviour.

@@ -8,21 +8,40 @@
 
 public final class DisplayXdpiUpdater implements Runnable {
 
+    /** Whether ydpi is applied alongside xdpi. */
+    private final boolean updateYdpi;
+
     /**
-     * Applies the system xdpi to the system and application display metrics,
-     * including the DisplayMetrics fields cached in the Resources class.
+     * Creates an updater that only applies xdpi.
+     */
+    public DisplayXdpiUpdater() {
+        this(false);
+    }
+
+    /**
+     * Creates an updater that applies xdpi and, if updateYdpi is true, ydpi as well.
+     */
+    public DisplayXdpiUpdater(boolean updateYdpi) {
+        this.updateYdpi = updateYdpi;
+    }
+
+    /**
+     * Applies the system xdpi (and, when enabled, the system ydpi) to the system
+     * and application display metrics, including the DisplayMetrics fields cached
+     * in the Resources class.
      */
     @Override
     public final void run() {
 
         Resources res = Resources.getSystem();
         float targetDensity = Resources.getSystem().getDisplayMetrics().xdpi;
+        float targetYdpi = Resources.getSystem().getDisplayMetrics().ydpi;
 
         DisplayMetrics dm = res.getDisplayMetrics();
-        dm.xdpi = targetDensity;
+        applyDpi(dm, targetDensity, targetYdpi);
 
         DisplayMetrics appDm = AppContextProvider.getContext().getResources().getDisplayMetrics();
-        appDm.xdpi = targetDensity;
+        applyDpi(appDm, targetDensity, targetYdpi);
 
         if(DisplayMetricsCache.fields == null){
             DisplayMetricsCache.fields = new ArrayList<Field>();
@@ -41,7 +60,7 @@
                         }
                         if(tmpDm != null) {
                             DisplayMetricsCache.fields.add(field);
-                            tmpDm.xdpi = targetDensity ;
+                            applyDpi(tmpDm, targetDensity, targetYdpi) ;
                         }
                     }
                 }
@@ -58,7 +77,7 @@
                 try {
                     DisplayMetrics tmpDm = (DisplayMetrics) field.get(res) ;
                     if(tmpDm != null) {
-                        tmpDm.xdpi = targetDensity ;
+                        applyDpi(tmpDm, targetDensity, targetYdpi) ;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -66,4 +85,14 @@
             }
         }
     }
+
+    /**
+     * Writes the target xdpi, and the target ydpi when enabled, into the given metrics.
+     */
+    private void applyDpi(DisplayMetrics metrics, float targetXdpi, float targetYdpi) {
+        metrics.xdpi = targetXdpi;
+        if(updateYdpi) {
+            metrics.ydpi = targetYdpi;
+        }
+    }
 }
